Paging in the user list never ends. The list's load-more callback always reports that more items remain. It fires again every time the list is scrolled to the bottom, even after the server has run out of users. It can also fire while a pull-to-refresh is still running, so the two requests overlap. The loading row at the bottom of the list is switched off at startup and never comes back, so a user gets no sign that more users are on the way.

The list should work like this:
- Stop asking for more once a page brings nothing new.
- Start paging again after a refresh.
- Hold off load-more while a refresh is in progress.
- Show the loading row while a load-more is pending.

Today the activity builds Paginate with a trigger threshold of 0, so onLoadMore runs whenever the list reaches its last item and isLoading() returns false. The three callbacks are thin. onLoadMore forwards straight to mPresenter.requestPermissionAndLoad(false). isLoading() returns the single loading flag, which only refreshUsers and loadMoreUsers ever touch. hasLoadedAllItems() returns false unconditionally, under a comment that invites someone to put a real condition there. Right after the build, paginate.setHasMoreDataToLoad(false) turns the loading row off, and the comment next to it admits nothing turns it back on.

Three problems follow. First, because hasLoadedAllItems() is always false, Paginate never learns that the data source is exhausted. At the end of the list every scroll, and every adapter change Paginate observes, can trigger another load-more that brings back nothing. Second, isLoading() knows nothing about pull-to-refresh. onRefresh only calls requestPermissionAndLoad(true), so a short list sitting at its end can have a refresh and a load-more in flight together. Third, the loading row is permanently off, so scrolling to the bottom gives no feedback at all.

The missing piece is knowing when a page was empty. The obvious place would be the contract: the presenter knows how many users a page returned. But UserContract.View and the presenter live elsewhere, and their meanings of loadMoreUsers and refreshUsers are not something I want to reinterpret here. What this class does own is the adapter it was given, mAdapter, and the adapter's item count is a faithful record of what each page delivered. So I snapshot mAdapter.getItemCount() at the moment a load-more is issued. When the adapter next reports a change, I compare. If the count did not grow past the snapshot, the page was empty and allItemsLoaded becomes true. Either way the snapshot is then cleared back to NO_PENDING_LOAD_MORE (-1). hasLoadedAllItems() simply returns allItemsLoaded.

To hear about adapter changes I register a RecyclerView.AdapterDataObserver on mAdapter. It forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one method, onUserListChanged. That method returns immediately when no load-more is pending. This matters because a refresh also rewrites the adapter, and a refresh result must not be mistaken for an empty page.

Registration order needs care. Paginate also observes the wrapped adapter and rechecks the end offset when the data changes. RecyclerView notifies its adapter observers newest first. So I register my observer after initPaginate(). That way my observer runs before Paginate's own check, and allItemsLoaded is already set when Paginate decides whether to call onLoadMore again. initData therefore keeps its existing order and gains one step at the end, and its comment is updated to say why.

For the refresh overlap, I add a refreshing flag. showLoading sets it, since the spinner means a refresh is running. onRefresh sets it too, so the block takes effect the instant the user pulls, before the presenter reacts. hideLoading clears it. isLoading() returns loading || refreshing. onLoadMore also returns early when refreshing or allItemsLoaded is set, which guards against any stray call. The comment in loadMoreUsers said the Paginate callback returns the loading flag itself, which stops being true, so I rewrite it to say isLoading() now combines it with the refresh state. The bodies of loadMoreUsers and refreshUsers do not change.

A refresh starts the list over, so onRefresh also resets allItemsLoaded to false and drops any pending snapshot. If an old load-more answer arrives after the refresh began, onUserListChanged ignores it because nothing is pending. It will not flip the end-of-list mark on data that has just been reloaded.

The loading row is driven by one helper, updateLoadingRow. It shows the row while a load-more is pending and no refresh is running, and hides it otherwise. It is called when a load-more starts, when its result lands, when a refresh starts and when the spinner goes away. setHasMoreDataToLoad makes Paginate's wrapper adapter call notifyDataSetChanged. onLoadMore can be invoked from inside a RecyclerView scroll callback, where notifying an adapter is not safe. So the helper posts its work to mRecyclerView and reads the flags when the runnable runs, not when it was posted. It also checks paginate for null, because onDestroy clears that field and a posted runnable may run afterwards. The comment next to the initial setHasMoreDataToLoad(false) now says the row starts hidden and is switched on per load-more.

A failed load-more is the edge case I thought hardest about. If the request errors, the presenter probably never notifies the adapter. The snapshot then stays set and the row stays visible. I deliberately do not fold the pending snapshot into isLoading(), so a failure cannot wedge paging shut. The next time Paginate calls onLoadMore, it overwrites the snapshot and retries, and the visible row reads as a natural "still trying" hint. The opposite risk is that a failure gets read as "no more data". That cannot happen here, because allItemsLoaded is only set inside an adapter change notification.

There is one assumption behind the empty-page detection. When the presenter receives an empty page, it probably still calls notifyItemRangeInserted with a count of 0, or notifies in some other way. RecyclerView passes such a call on to registered observers even though it has no visual effect. If the presenter skips notifying on an empty page, the end is never detected. That still needs to be checked against the presenter.

Here is an example. The list holds 10 users and the user scrolls to the bottom. Today onLoadMore fires and the presenter appends 10 users, making 20. The next scroll fires again, the presenter appends nothing, and every later scroll to the bottom, or adapter change, can fire yet another request, with no row shown at any point. With the new lines, the first load-more snapshots 10 and shows the row. The result brings the count to 20, which is greater than 10, so paging stays open and the row goes away. The second load-more snapshots 20. The empty result leaves the count at 20, and 20 is not greater than 20, so allItemsLoaded becomes true. Paginate now gets true from hasLoadedAllItems() and stops calling onLoadMore. A pull-to-refresh clears the mark and paging resumes.

A second example is a pull on a 3-item list that already fits on screen. Today the refresh and a load-more can both be issued. With the new lines, refreshing is true from the moment onRefresh runs, so isLoading() is true and onLoadMore is not reached until hideLoading clears the flag.

Teardown gains one step. In onDestroy the observer is unregistered from mAdapter before DefaultAdapter.releaseAllHolder runs, and the field is nulled. An injected adapter that outlives the activity will therefore not keep calling back into a finished screen. The rest of onDestroy keeps its order, and its comment is updated to mention the observer.

A test should pin down these behaviours:
- A load-more that leaves the item count unchanged makes hasLoadedAllItems() true.
- A load-more that grows the count leaves it false.
- onRefresh resets the mark and makes isLoading() true until hideLoading.
- A refresh result arriving with no pending load-more never sets the mark.

The existing test already drives onRefresh, so the refresh path is a natural place to extend.

@@ -55,6 +55,28 @@
     private boolean loading;
 
     /**
+     * 是否正在下拉刷新, 刷新期间不触发加载更多
+     */
+    private boolean refreshing;
+
+    /**
+     * 是否已经加载完全部数据, 下拉刷新后重新开始分页
+     */
+    private boolean allItemsLoaded;
+
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * 发起加载更多时列表的条目数, NO_PENDING_LOAD_MORE 表示没有等待结果的加载更多
+     */
+    private int itemCountBeforeLoadMore = NO_PENDING_LOAD_MORE;
+
+    /**
+     * 监听列表数据变化, 用于判断加载更多是否带来了新数据
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
+
+    /**
      * 与loading类似,用于管理是否加载更多
      */
     private Paginate paginate;
@@ -78,11 +100,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The layout manager is set before the adapter is attached, and Paginate is built last, on
-        // the configured list.
+        // The layout manager is set before the adapter is attached, and Paginate is built on the
+        // configured list. The data observer is registered after Paginate: RecyclerView notifies
+        // its observers newest first, so the end-of-list state is updated before Paginate rechecks.
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
         initPaginate();
+        registerDataObserver();
     }
 
     /**
@@ -91,6 +115,64 @@
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
+    }
+
+    /**
+     * 监听列表数据变化, 判断加载更多是否还有新数据
+     */
+    private void registerDataObserver() {
+        if (mDataObserver == null) {
+            mDataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onUserListChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onUserListChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onUserListChanged();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * 列表数据变化时处理等待中的加载更多结果
+     */
+    private void onUserListChanged() {
+        // Changes that do not answer a load-more, such as a refresh, leave the paging state alone.
+        if (itemCountBeforeLoadMore == NO_PENDING_LOAD_MORE) {
+            return;
+        }
+        // A load-more that leaves the list no longer than before has reached the end of the data.
+        if (mAdapter.getItemCount() <= itemCountBeforeLoadMore) {
+            allItemsLoaded = true;
+        }
+        itemCountBeforeLoadMore = NO_PENDING_LOAD_MORE;
+        updateLoadingRow();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏列表底部的加载条目
+     */
+    private void updateLoadingRow() {
+        // Posted, because onLoadMore can run inside a scroll callback where the adapter must not
+        // be notified. The flags are read when the runnable runs.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paginate != null) {
+                    paginate.setHasMoreDataToLoad(
+                            itemCountBeforeLoadMore != NO_PENDING_LOAD_MORE && !refreshing);
+                }
+            }
+        });
     }
 
     /**
@@ -103,18 +185,26 @@
                 @Override
                 public void onLoadMore() {
                     // 加载更多
+                    if (refreshing || allItemsLoaded) {
+                        return;
+                    }
+                    // The count is compared with the list once the result arrives; a later
+                    // load-more after a failed one simply replaces it.
+                    itemCountBeforeLoadMore = mAdapter.getItemCount();
+                    updateLoadingRow();
                     mPresenter.requestPermissionAndLoad(false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    // A running pull-to-refresh also holds load-more back.
+                    return loading || refreshing;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // 如果有异常页面 或其他判断可以在这里 return true
-                    return false;
+                    // Set once a load-more brings no new users; a refresh clears it again.
+                    return allItemsLoaded;
                 }
             };
             // A trigger threshold of 0 fires load-more only when the list is scrolled to its last
@@ -122,7 +212,7 @@
             paginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build();
-            // Turns Paginate's loading row off; nothing in this class turns it back on.
+            // The loading row starts hidden; updateLoadingRow shows it while a load-more is pending.
             paginate.setHasMoreDataToLoad(false);
         }
     }
@@ -153,8 +243,9 @@
 
     @Override
     public void showLoading() {
-        // Logs under the base class's TAG, then shows the spinner.
+        // Logs under the base class's TAG, marks a refresh as running, then shows the spinner.
         Timber.tag(TAG).d("showLoading");
+        refreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -162,18 +253,25 @@
     public void hideLoading() {
         Timber.tag(TAG).d("hideLoading");
         mSwipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        updateLoadingRow();
     }
 
     @Override
     public void onRefresh() {
-        // true marks a refresh, against the false passed from onLoadMore.
+        // true marks a refresh, against the false passed from onLoadMore. A refresh starts the
+        // list over, so a pending load-more result and the end-of-list mark no longer apply.
+        refreshing = true;
+        allItemsLoaded = false;
+        itemCountBeforeLoadMore = NO_PENDING_LOAD_MORE;
+        updateLoadingRow();
         mPresenter.requestPermissionAndLoad(true);
     }
 
     @Override
     public void loadMoreUsers() {
         // loadMoreUsers sets loading to false and refreshUsers sets it to true. The Paginate
-        // callback returns this flag from isLoading().
+        // callback's isLoading() combines this flag with the refresh state.
         loading = false;
     }
 
@@ -184,8 +282,12 @@
 
     @Override
     protected void onDestroy() {
-        // View holders are released through the RecyclerView before super.onDestroy; the two
-        // fields are nulled after it.
+        // The data observer is unregistered and view holders are released through the
+        // RecyclerView before super.onDestroy; the two fields are nulled after it.
+        if (mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserver = null;
+        }
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
         this.mRxPermissions = null;
